The third clock menu screen can only be driven with the mouse. Choosing the top-left or top-right overlay corner, or going back with the arrow button, means aiming at tiny 8x8 and 23x15 targets. Players should be able to use the keyboard for the same three actions: Left arrow picks the left corner, Right arrow picks the right corner, and Backspace goes back. Each key press must have exactly the effect of clicking the matching button. Holding a key down must not flood the server with repeated selections.

Today the screen makes three active buttons in m_7856_. The arrow button sends index 0, the top-left selection button sends index 1, and the top-right one sends index 2. Each press action is its own lambda. The lambda builds a ClockMenuGui3ButtonMessage with the index and the menu position and hands it to TimeManagmentMod.PACKET_HANDLER.sendToServer. It then calls ClockMenuGui3ButtonMessage.handleButtonAction on the client with the same arguments. The two indicator buttons placed over the corners have empty press actions and only show state.

Keyboard input goes through m_7933_. It checks for key code 256 (Escape), closes the screen and returns true. Every other key goes to super.m_7933_. So no key on this screen ever reaches one of the three actions. The only way to choose a corner is to click an 8x8 square. That is the gap I want to close.

The first thing I want is one path that sends a button action, shared by clicks and keys. Right now the send-and-handle pair is written out three times, with only the literal index changing. If I wrote a fourth and fifth copy for the keyboard, the two input paths could drift apart. So I will pull the pair into a private method, sendButtonAction(int buttonId). It sends the message with the id and x, y, z, then calls handleButtonAction(entity, buttonId, x, y, z), exactly as the lambdas do now. The three button lambdas collapse to e -> sendButtonAction(0), (1) and (2). The indices, the message class and the order of server send before client handling all stay as they are. Nothing a server relies on changes.

For the keyboard itself I will keep a small static table from key code to button index, using the HashMap the file already imports. It maps 259 to 0, 263 to 1 and 262 to 2, which are the GLFW codes for Backspace, Left and Right. Writing them as bare numbers with a comment matches how the file already treats 256 for Escape.

I considered a chain of if statements in m_7933_ instead of the table. The table keeps the bindings in one place next to the fields, with a comment per entry. The key handler then shrinks to one lookup. It also makes clear that a shortcut is just another name for a button index, which is the whole point.

In m_7933_ the Escape branch stays first and is untouched, so Escape still closes the screen. After it I look the key code up in the table. If there is no entry, the method falls through to super.m_7933_ as before, so every unmapped key behaves exactly as it does today. If there is an entry, the handler calls sendButtonAction with the mapped index and returns true, so the key is not also passed on.

Key repeat needs care. The client probably delivers repeated keyPressed calls while a key is held, and each one would send another ClockMenuGui3ButtonMessage. A player leaning on the Right arrow would then send a stream of identical selections. I will keep an instance field, heldShortcutKey, starting at -1. A mapped press only sends when its key code differs from heldShortcutKey, and it then stores the code. A repeat of the same key finds the code already stored and returns true without sending. Returning true still swallows the event.

A new override of m_7920_, the key-release counterpart of m_7933_, resets the field to -1 when the released code matches. It then passes on to super.m_7920_, so release handling for other keys stays as it was. The existing m_7379_ override, which only called super, will also reset the field. A screen that is taken down while a key is held then does not keep a stale value. Since the field is per instance, a newly opened screen starts at -1 either way, so this is mostly tidiness.

Here are two examples of a single Right arrow press. Today keyCode 262 is not 256, so super.m_7933_ gets it and no message is sent. With the new lines, SHORTCUT_BUTTONS.get(262) is 2 and heldShortcutKey is -1. The field becomes 262 and sendButtonAction(2) runs. That is the same message, new ClockMenuGui3ButtonMessage(2, x, y, z), that clicking imagebutton_overlayselectionbutton1 sends. If the client then repeats keyPressed with 262 while the key is still down, the lookup again gives 2. But heldShortcutKey already equals 262, so nothing is sent and true is returned. After the key is released, m_7920_ sets the field back to -1 and the next press sends again.

Mixed presses also behave sensibly. Holding Left sets the field to 263 and sends index 1. Pressing Right while Left is still down sets it to 262 and sends index 2, because the codes differ. Releasing Left afterwards does not match 262 and leaves the field alone, so further Right repeats stay silent. Pressing Left again after that does send, since 263 differs from the stored 262. That matches what a player would expect from two separate key presses.

One trade-off is deliberate. Intercepting the arrow keys means they no longer reach super.m_7933_. The base screen probably uses them to move keyboard focus between widgets. On this screen the only widgets are the five image buttons, and the Left and Right shortcuts cover the two choices that focus movement would reach. Tab is not mapped, so focus navigation by Tab and activating a focused button with Enter still go through super unchanged.

Backspace sending index 0 means the back action may close or replace this screen, depending on what the server does with that index. The key release then reaches whatever screen follows, which is harmless because the field lives on this instance. Also, a keyboard shortcut does not play the button click sound that a mouse click on an ImageButton does, since it never goes through the button. I am leaving that as it is, because adding it would mean calling into the button and sound APIs that this file does not use yet.

The indicator buttons are not affected. They keep their empty press actions and their conditional m_88315_ overrides, so the corner highlights still appear only while ReturnOverlayLeftCornerProcedure or ReturnOverlayRightCornerProcedure return true. A key press that changes the selection updates them the same way a click does. The guistate entries, field names and constructor are unchanged, so registering ClockMenuGui3Screen::new and checking the open screen's type both keep working. The header comment gets a sentence about the new keys.

A test should pin down three things. First, pressing key 263 on an open screen has the same effect as clicking the left selection button. Second, a second keyPressed with 263 before any release sends nothing more. Third, after a keyReleased with 263 a further press sends again. It should also check that 256 still closes the screen and that an unmapped key such as a letter is still passed through.

@@ -6,7 +6,9 @@
  * and the menu position to the server, and also calls handleButtonAction on the client. Two
  * indicator buttons placed over the selection buttons have no press action and are drawn only
  * while ReturnOverlayLeftCornerProcedure or ReturnOverlayRightCornerProcedure returns true for the
- * player.
+ * player. The same three actions are bound to the keyboard: Backspace acts as the arrow button,
+ * Left arrow as the top-left selection button and Right arrow as the top-right one. Holding a
+ * key down triggers its action only once until the key is released.
  */
 package net.mcreator.timemanagment.client.gui;
 
@@ -42,6 +44,25 @@
 	ImageButton imagebutton_overlayselectionbutton1;
 	ImageButton imagebutton_overlayselected;
 	ImageButton imagebutton_overlayselected1;
+	/**
+	 * Keyboard shortcuts for the three active buttons, keyed by GLFW key code. Each value is the
+	 * index that the matching button sends through ClockMenuGui3ButtonMessage, so a shortcut has
+	 * exactly the effect of clicking that button.
+	 */
+	private static final HashMap<Integer, Integer> SHORTCUT_BUTTONS = new HashMap<>();
+	static {
+		// Backspace goes back like the arrow button
+		SHORTCUT_BUTTONS.put(259, 0);
+		// Left arrow selects the top-left corner
+		SHORTCUT_BUTTONS.put(263, 1);
+		// Right arrow selects the top-right corner
+		SHORTCUT_BUTTONS.put(262, 2);
+	}
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is held. Repeated key presses
+	 * of this code are swallowed so that holding a key sends a single message.
+	 */
+	private int heldShortcutKey = -1;
 
 	public ClockMenuGui3Screen(ClockMenuGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +106,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Integer shortcutButton = SHORTCUT_BUTTONS.get(keyCode);
+		if (shortcutButton != null) {
+			// Key repeat calls this again while the key is held; only the first press sends.
+			if (heldShortcutKey != keyCode) {
+				heldShortcutKey = keyCode;
+				sendButtonAction(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of it trigger again
+		if (keyCode == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -102,6 +140,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		heldShortcutKey = -1;
 	}
 
 	@Override
@@ -110,28 +149,19 @@
 		// This arrow button has the same size, position and texture as index 0 in
 		// ClockMenuGui2Screen, but it sends its index through ClockMenuGui3ButtonMessage.
 		imagebutton_arrowbuttonreverse1 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 143, 23, 15, 0, 0, 15,
-				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_arrowbuttonreverse1.png"), 23, 30, e -> {
-					TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui3ButtonMessage(0, x, y, z));
-					ClockMenuGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_arrowbuttonreverse1.png"), 23, 30, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_arrowbuttonreverse1", imagebutton_arrowbuttonreverse1);
 		this.m_142416_(imagebutton_arrowbuttonreverse1);
 		// The 8x8 button sits one pixel inside the picture's top-left corner (18,28 vs 17,27),
 		// with an 8-pixel hover step in an 8x16 texture.
 		imagebutton_overlayselectionbutton = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 28, 8, 8, 0, 0, 8,
-				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_overlayselectionbutton.png"), 8, 16, e -> {
-					TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui3ButtonMessage(1, x, y, z));
-					ClockMenuGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_overlayselectionbutton.png"), 8, 16, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_overlayselectionbutton", imagebutton_overlayselectionbutton);
 		this.m_142416_(imagebutton_overlayselectionbutton);
 		// This is the top-right mirror: it spans x 150 to 158, one pixel inside the picture's
 		// right edge at 159.
 		imagebutton_overlayselectionbutton1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 28, 8, 8, 0, 0, 8,
-				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_overlayselectionbutton1.png"), 8, 16, e -> {
-					TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui3ButtonMessage(2, x, y, z));
-					ClockMenuGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_overlayselectionbutton1.png"), 8, 16, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_overlayselectionbutton1", imagebutton_overlayselectionbutton1);
 		this.m_142416_(imagebutton_overlayselectionbutton1);
 		// This button occupies exactly the same rectangle as imagebutton_overlayselectionbutton,
@@ -161,4 +191,14 @@
 		guistate.put("button:imagebutton_overlayselected1", imagebutton_overlayselected1);
 		this.m_142416_(imagebutton_overlayselected1);
 	}
+
+	/**
+	 * Performs the action of the button with the given index: the index and the menu position are
+	 * sent to the server, then the same action is handled on the client. Both the buttons and the
+	 * keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui3ButtonMessage(buttonId, x, y, z));
+		ClockMenuGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
